When the circle list is capped for a preview, a screen cannot tell whether circles were left out, so it cannot decide whether to offer a way to see the rest. Let a screen learn, after each successful load, how many circles are shown and how many there are in total.

On a successful response the list clears its rows, takes what pick returns, cuts it to maxSize when that is zero or more, and notifies the adapter. The uncut size exists only inside that one expression and is then lost. The personal detail page and the main circle page both set a cap through setMaxSize with a preview size, so they are the natural places to want a "see all" entry, and today neither can learn from this view whether one is needed.

With a cap of 3 and a response of 5 circles, the present code keeps 3 rows and nothing records the other 2. With a cap of 3 and exactly 3 circles the result is also 3 rows, so reading the adapter's item count, or observing the adapter, cannot separate the two cases. I therefore want the view itself to report both numbers through an optional callback, onCirclesLoaded: the first case gives 3 and 5, the second 3 and 3. A bare "has more" flag would be smaller, but the total is just as cheap and also lets a screen put the number in a title. Passing the counts rather than the beans keeps the row list private.

To have the total I hold the result of pick in a local before cutting it. Because the count comes from pick, FollowCircleListView, which overrides it, reports followed circles with no work of its own. A successful response with no data clears the rows as it does now and reports 0 and 0. The failure branch only shows a toast and keeps the old rows, so it should not call back; the last reported numbers still describe what is on screen.

The callback runs after the adapter is notified, so a screen reacting to it finds the rows already replaced. It defaults to null, which leaves screens that never set it as they are. A load that has already finished is not replayed, so the comment should say to set it before loading starts. Tests should pin down 5 circles with caps of 3, 0 and -1, giving 3 and 5, 0 and 5, and 5 and 5, along with the missing-data case and silence on failure.

@@ -42,6 +42,15 @@
             refresh()
         }
 
+    /**
+     * 加载成功后回调：显示的数量和截取前的总数
+     *
+     * Runs after the rows are replaced, once for every successful load. A total above shown means
+     * the cap left circles out. A failed load does not call it, as the old rows stay. Set it before
+     * the ids, because a load that has already finished is not reported again.
+     */
+    var onCirclesLoaded: ((shown: Int, total: Int) -> Unit)? = null
+
     init {
         layoutManager = LinearLayoutManager(context)
         // Nested scrolling is off, so this list does not pass its scrolls to a scrolling parent.
@@ -82,8 +91,11 @@
                 // The list is replaced only on success; on failure the old rows stay and a toast
                 // shows.
                 circles.clear()
-                data.data?.let { circles.addAll(if (maxSize >= 0) pick(it).take(maxSize) else pick(it)) }
+                // Keep the uncut list, so that the total can be reported next to the shown count.
+                val picked: List<CircleBean> = data.data?.let { pick(it) } ?: emptyList()
+                circles.addAll(if (maxSize >= 0) picked.take(maxSize) else picked)
                 adapter?.notifyDataSetChanged()
+                onCirclesLoaded?.invoke(circles.size, picked.size)
             } else {
                 ToastUtil.show(data.message)
             }
